Changing the keyword on a ranking adapter after it is created has no visible effect. The keyword only matters when the adapter is constructed, where it decides between the power icon and the flower icon for rank type 1. Calling setKeyword later stores the new value but leaves the icon and its metric unchanged, so a list that gains or loses a keyword keeps showing the wrong one. A null keyword also crashes the constructor for rank type 1. The icon should always follow the current rank type, hot mode and keyword, and a null keyword should count as empty.

The adapter keeps two related pieces of state: the `keyword` string and the derived `iconType`. The field comment on `keyword` states the rule plainly: with rankType 1 and hotMode off, an empty keyword gives icon 12 and a non-empty one gives icon 1. That rule is applied in exactly one place, the switch in the constructor that follows the `//计算iconType` marker. `setKeyword` only assigns the field. From the constructor's switch and the field comment, `keyword` is consulted only while deriving `iconType`, so after construction, `setKeyword` changes nothing the user can see.

So the adapter is left inconsistent. If it is built with rank type 1, hot mode off and an empty keyword, the constructor picks 12, the orange power icon with the power text. If a search later calls `setKeyword("abc")`, the rule in the field comment says the icon should be 1, the flower icon with the flower count. But `iconType` stays 12, and the rows keep showing power text for a keyword list. The reverse also fails. An adapter built with a keyword and then cleared with `setKeyword("")` keeps icon 1 when it should fall back to 12.

The second weakness is in the same switch. For case 1 with hotMode off, it calls `keyword.isEmpty()` directly. The field comment admits that this forces the value to be non-null in that case. A caller that passes null for "no keyword" gets a NullPointerException from the constructor. The class already has a private `hasKeyword()` built on `TextUtils.isEmpty`, which treats null and empty alike, but the constructor does not use it.

My fix is to move the derivation out of the constructor into one private method that reads `rankType`, `hotMode` and `keyword` from the fields and returns the icon code. The constructor assigns its result where the switch used to be. `setKeyword` stores the new keyword and then assigns the result again, so the icon always matches the current keyword. Inside the method, the rank type 1 branch asks `hasKeyword()` instead of calling `isEmpty` on the raw string, so null behaves as empty there too.

I keep the switch itself as it is. Its cases, the grouping of 6 with 7, 8 with 9, and 11 with 16, the value 9 for rank type 17, and the default for everything else, including 2 and 5, all carry over unchanged. Only the target changes from the field to a local variable that the method returns. Keeping the `//计算iconType` marker and the explanatory comments on case 1 and the default inside the moved switch keeps it readable next to the field comments that describe it.

Another way suggested by the code would be to patch just `setKeyword` with a small copy of the rank type 1 logic, checking `rankType == 1 && !hotMode` and choosing 1 or 12. That duplicates the rule, and the two copies could drift apart. It would also leave the null crash in the constructor. A single method used by both callers keeps one source of truth. I also considered removing `setKeyword` or marking it as doing nothing. That would break any caller that relies on it and would not give the behaviour the field comment promises.

The awkward interaction is with `setTypeAndKeyword`. That method sets both the keyword and `iconType` explicitly, and it can set 6 or 7, which the derivation never produces. If someone calls `setTypeAndKeyword(6, "x")` and later `setKeyword("y")`, the new `setKeyword` re-derives the icon and replaces the 6. I think that is the right reading of the two methods. `setTypeAndKeyword` is the explicit override and applies both values at once, while `setKeyword` says "the keyword changed, follow the usual rule". I could track an override flag so that `setKeyword` leaves an explicit icon alone, but that adds hidden state for a case nobody is known to need. I will document the behaviour on `setTypeAndKeyword` and on the `iconType` field instead.

Rank types other than 1 are not affected by the keyword in the derivation. For them, `setKeyword` recomputes the same value the constructor produced. For example, rank type 6 stays 2, rank type 17 stays 9, and rank type 10 stays 11 whatever the keyword. The only visible difference there is when `setTypeAndKeyword` set an explicit icon earlier, as described above. With hot mode on, rank type 1 gives 11 regardless of the keyword, both before and after this change.

Worked through with values: the constructor `(1, "", false)` gives 12 today and still gives 12. A following `setKeyword("abc")` leaves 12 today; after the change it gives 1. Then `setKeyword(null)` gives 12 after the change. Today it leaves whatever was there, and it would only crash if a null keyword ever reached the constructor. The constructor `(1, null, false)` throws today and gives 12 after the change. The constructor `(1, "abc", true)` gives 11 both today and after, and a later `setKeyword("")` keeps 11.

The derivation runs in the constructor after `rankType`, `keyword` and `hotMode` have all been assigned, since the method reads them from the fields rather than from parameters. The constructor assigns those three first, so the order is already right. I leave the tag size computation where it is.

Like `setTypeAndKeyword`, `setItems` and `setNoMore`, `setKeyword` makes no notify call. The new icon applies from the next bind, and a caller that wants the visible rows to change has to notify the RecyclerView. Calling `notifyDataSetChanged` from the setter would be inconsistent with every other setter here, and it could trigger a footer bind and a load request the caller did not expect.

Several comments become false and need mending. The `keyword` field comment says the constructor calls `isEmpty` and requires non-null; it should instead say that null counts as empty and that `setKeyword` re-derives the icon. The `iconType` field comment says only the constructor derives it; `setKeyword` now does too. The `setTypeAndKeyword` comment should say that a later `setKeyword` replaces its explicit icon with the derived one.

A caller will notice three differences. `setKeyword` now changes the icon for rank type 1 with hot mode off. A null keyword no longer throws in the constructor. And `setKeyword` after `setTypeAndKeyword` no longer preserves an explicit icon. No public signature changes, and no name other files may depend on is renamed. The new method is private.

A test should pin the derived value for each listed rank type and for an unlisted one, with hot mode on and off. It should pin the null keyword case in the constructor giving 12. It should cover transitions through `setKeyword` for rank type 1: empty to non-empty giving 1, back to empty giving 12, and null giving 12, plus hot mode staying at 11 throughout. It should also check that `setKeyword` after `setTypeAndKeyword(7, ...)` on rank type 6 yields 2.

@@ -53,7 +53,8 @@
     private int rankType;
     /**
      * With rankType 1 and hotMode off, an empty keyword gives icon 12 and a non-empty one gives
-     * icon 1. The constructor calls isEmpty on it in that case, so it must be non-null there.
+     * icon 1. A null keyword counts as empty. The constructor and setKeyword both derive iconType
+     * from it, so changing the keyword also changes the icon.
      */
     private String keyword;
     /**
@@ -66,8 +67,9 @@
      */
     private boolean noMore;
     /**
-     * Metric icon code. The constructor derives it, and setTypeAndKeyword can replace it,
-     * including with 6 or 7, which the constructor never produces.
+     * Metric icon code. The constructor and setKeyword derive it through deriveIconType, and
+     * setTypeAndKeyword can replace it, including with 6 or 7, which the derivation never
+     * produces.
      */
     private int iconType;
     /**
@@ -92,6 +94,58 @@
 
     private boolean hasKeyword() {
         return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Derives the metric icon code from rankType, hotMode and the current keyword. A null keyword
+     * counts as empty.
+     */
+    private int deriveIconType() {
+        int type;
+        //计算iconType
+        switch (rankType) {
+            // Example: rankType 1 with hotMode off and an empty keyword gives 12 (orange power
+            // icon with powerText), and a non-empty keyword gives 1 (flower icon with flower
+            // count).
+            case 1:
+                if (hotMode) {
+                    type = 11;
+                } else {
+                    if (!hasKeyword()) {
+                        type = 12;
+                    } else {
+                        type = 1;
+                    }
+                }
+                break;
+            case 6:
+            case 7:
+                type = 2;
+                break;
+            case 8:
+            case 9:
+                type = 8;
+                break;
+            case 10:
+                type = 11;
+                break;
+            case 11:
+            case 16:
+                type = 13;
+                break;
+            case 17:
+                type = 9;
+                break;
+            // Every rank type not listed, including 2 and 5, lands here.
+            default:
+                if (hotMode) {
+                    type = 11;
+                } else {
+                    type = 1;
+                }
+                break;
+        }
+        return type;
     }
 
     /**
@@ -125,13 +179,18 @@
     }
 
 
+    /**
+     * Stores the keyword and derives iconType again from it, replacing any icon set by
+     * setTypeAndKeyword. The new icon applies from the next bind; no notify call is made here.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.iconType = deriveIconType();
     }
 
     /**
      * Overrides the derived iconType as well as the keyword; the new icon applies from the next
-     * bind.
+     * bind. A later setKeyword derives the icon again and replaces this one.
      */
     public void setTypeAndKeyword(int iconType, String keyword) {
         this.iconType = iconType;
@@ -152,49 +211,8 @@
         int[] size = computeItemSize();
         this.itemWidth = size[0];
         this.itemHeight = size[1];
-        //计算iconType
-        switch (rankType) {
-            // Example: rankType 1 with hotMode off and an empty keyword gives 12 (orange power
-            // icon with powerText), and a non-empty keyword gives 1 (flower icon with flower
-            // count).
-            case 1:
-                if (hotMode) {
-                    iconType = 11;
-                } else {
-                    if (keyword.isEmpty()) {
-                        iconType = 12;
-                    } else {
-                        iconType = 1;
-                    }
-                }
-                break;
-            case 6:
-            case 7:
-                iconType = 2;
-                break;
-            case 8:
-            case 9:
-                iconType = 8;
-                break;
-            case 10:
-                iconType = 11;
-                break;
-            case 11:
-            case 16:
-                iconType = 13;
-                break;
-            case 17:
-                iconType = 9;
-                break;
-            // Every rank type not listed, including 2 and 5, lands here.
-            default:
-                if (hotMode) {
-                    iconType = 11;
-                } else {
-                    iconType = 1;
-                }
-                break;
-        }
+        // rankType, keyword and hotMode are already assigned, so the derivation can read them.
+        this.iconType = deriveIconType();
     }
 
     @Override
